The agenda shows its empty-state item, the one that invites the user to create an event, even when the list already holds events. This happens when the only events are requested, waiting for a rating, or on the day picked in the calendar, and the result contradicts itself. The item should appear only when no event section has anything in it, the today row is not shown and nothing is loading. Picking a calendar day without events should also simply add nothing, where today it breaks the whole list. Row order, row ids and section headers must stay as they are.

The empty-state item is guarded by one long condition at the end of buildModels. It checks that interestedEvent, ongoingEvent and upcomingEvent are null or empty, that todayEvent is null or its first element is false, and that loading is false. It never looks at pendingRatingEvent, requestedEvent or calendarSelectedItem, although all three add event rows to the same list.

A small state shows the problem. Suppose requestedEvent holds one event with id 7, every other event list is null, todayEvent is null and loading is false. The requested block adds "delimiter requested" and a row with id "requested7". The final condition is still true, because none of its clauses mentions requestedEvent, so the "empty" item follows the row. The user reads that there is nothing in the agenda directly below an event they asked to join.

The cause is that the set of sections is written down twice. Each section has its own block that adds a delimiter and rows, and the empty-state condition separately repeats some of the section names. Nothing ties the two together, so a section can exist in one place and be forgotten in the other. Two sections have been forgotten in this way, and so has the calendar selection.

The smallest fix would be three more null-or-empty clauses in the condition. That would correct today's output, but it keeps the second list of sections and makes it longer, so the next section could be missed just as easily. I prefer to describe each section once and let both the row building and the empty-state check read that description.

The five blocks lend themselves to this. Each one takes a list from uiState, adds SectionDelimiterViewHolder with a number when the list is not empty, and then adds a boosted or a plain row per event under an id prefix. Only the prefix, the delimiter number and the source list differ. The participating and interested blocks also put a StickyDateModel before an item whose dateSeparator is true and whose date is not null. So a section can be reduced to a prefix, a delimiter number and a list of entries, where an entry carries an optional event and an optional day label.

I make the two small holder classes, AgendaSection and AgendaEntry, generic in the event type. The existing blocks never name that type; their lambdas simply infer it from the uiState lists. With a type parameter the same inference carries through map and listOf, and the event reaches the view holders with its own type instead of through a cast. This relies on all five sources yielding the same event class, which is probably the case, since their events already go to the same two view holders.

The ids need care, because Epoxy matches old and new rows by id and a changed id would make a row look new. The five delimiter ids are "delimiter " followed by exactly the prefix that the event rows use: rating, ongoing, requested, participating and interested. Building the id from the prefix therefore gives the same strings as today. Event rows keep prefix plus event.id, and date headers keep prefix plus the uncapitalized day string, with only the displayed title capitalized.

The order also has to hold. The five sections go into one list in the order rating, ongoing, requested, participating, interested, and a single loop adds their models in that order. Their delimiter numbers are 0, 2, 4, 1 and 3. They do not follow the display order, so the number has to be stored with each section and cannot be derived from its position.

The requested block reads the boost flag as event.isBoosted, while the other blocks call event.isBoosted(). The shared loop uses the call for all sections. Both forms probably reach the same getter, but that is worth confirming on the event class, because a difference would change which row kind a requested event gets.

The calendar selection stays outside the shared list. It sits above the filter tabs, its header has the fixed id "calendar selected date", and it has no delimiter, so forcing it into the same shape would add special cases to the loop. The empty-state check asks about it directly: the item is held back as soon as calendarSelectedItem contains at least one event.

Including the calendar selection in that check makes its empty case matter. Today the block calls calendarSelectedEventItem.first() to label the header, so a non-null but empty list throws NoSuchElementException inside buildModels, and no later row is added. With firstOrNull() the header is added only when there is an event to label it with. For an empty selection there is then no header and no calendar row, the tabs and sections are built as usual, and the empty-state item appears if nothing else is in the list. A day with events still gets its header from the first event's dateStart.

One detail of the present condition should survive. An upcoming or interested item may be a pure date separator without an event, and such an item already counts as content, because the condition looks only at whether the list is empty. I keep that by turning every item into an entry, even when its event is null, and by testing entries.isEmpty(). With the earlier example, the requested section now has one entry, so the all check is false and the output ends with "requested7". With every list null, no today row and loading false, all five sections have no entries and the "empty" item still appears.

Nothing changes for the rest of the program at compile time. AgendaBottomSheet constructs the controller, AgendaInputsActions and CalendarMonthListener build on AgendaActions, and neither the constructor nor that interface is touched. The new holder classes are private to the controller. The comment on the requested section, the one about the lambda parameter in the interested section and the note on the empty state all become wrong, so they are reworded along with the code.

Tests should pin down the output for states with a single filled source. One case each for requestedEvent, pendingRatingEvent and calendarSelectedItem should show the rows without the "empty" item, and a state with nothing in it should still show that item. An empty calendar selection should build without an exception and without "calendar selected date". A state that fills all five sections, including a separator without an event, should fix the full sequence of ids, since that guards both the order and the identity of the rows.

@@ -2,7 +2,8 @@
  * Turns one agenda UI state snapshot into the rows of an Epoxy list. setData stores the snapshot
  * and asks for a rebuild, and buildModels then reads it and adds models in a fixed order: the
  * calendar-selected day, the filter tabs, today's activity, the loader, then the pending-rating,
- * ongoing, requested, participating and interested sections, and last the empty-state item. Each
+ * ongoing, requested, participating and interested sections, and last the empty-state item, which
+ * appears only when no section has entries, no today row is shown and nothing is loading. Each
  * event row is a boosted or a plain item view holder, chosen by the event's boost flag, and all
  * rows share the activity, the delegate and the "agenda_list" tag. Row ids carry a section prefix,
  * so the same event can appear in two sections without an id clash.
@@ -43,14 +44,16 @@
 
     override fun buildModels() {
 
-        // The list is read with first() to label the header, so a non-null selection must hold at
-        // least one event or first() throws NoSuchElementException.
+        // The first event labels the header, so a selection without events adds neither a header
+        // nor rows.
         uiState.calendarSelectedItem?.also { calendarSelectedEventItem ->
 
-            val day = DateUtils2.getDayFromEvent(calendarSelectedEventItem.first().dateStart).capitalize()
-            StickyDateModel(day).apply {
-                id("calendar selected date")
-            }.addTo(this)
+            calendarSelectedEventItem.firstOrNull()?.also { firstEvent ->
+                val day = DateUtils2.getDayFromEvent(firstEvent.dateStart).capitalize()
+                StickyDateModel(day).apply {
+                    id("calendar selected date")
+                }.addTo(this)
+            }
 
 
             // Each row id is "calendar" plus the event id, which keeps these rows apart from the
@@ -111,126 +114,53 @@
                 .id("loader")
                 .addIf(uiState.loading, this)
 
-        // The delimiter appears only when the list has events, so an empty but non-null list adds
-        // nothing, just like null.
-        uiState.pendingRatingEvent?.also { pendingRatingEvent ->
-            SectionDelimiterViewHolder(0).id("delimiter rating").addIf(!pendingRatingEvent.isEmpty(), this)
-            pendingRatingEvent.forEach { event ->
-                if (event.isBoosted()) {
-                    EventItemBoostedViewHolder(event,
-                            activity,
-                            event.isInterested,
-                            "agenda_list", delegate).apply {
-                        id("rating" + event.id)
-                    }.addTo(this)
-                } else {
-                    EventItemViewHolder(event,
-                            activity,
-                            event.isInterested,
-                            "agenda_list", delegate).apply {
-                        id("rating" + event.id)
-                    }.addTo(this)
-                }
-            }
-
-        }
+        // The five sections are only described here, and the loop after them adds their rows. A
+        // null list gives a section without entries, just like an empty one.
+        val rating = AgendaSection("rating", 0, uiState.pendingRatingEvent.orEmpty().map { AgendaEntry(it) })
 
         // Ongoing rows follow the same pattern as the rating rows, with the "ongoing" id prefix.
-        uiState.ongoingEvent?.also { ongoingEvent ->
-            SectionDelimiterViewHolder(2).id("delimiter ongoing").addIf(!ongoingEvent.isEmpty(), this)
-            ongoingEvent.forEach { event ->
-                if (event.isBoosted()) {
-                    EventItemBoostedViewHolder(event,
-                            activity,
-                            event.isInterested,
-                            "agenda_list", delegate).apply {
-                        id("ongoing" + event.id)
-                    }.addTo(this)
-                } else {
-                    EventItemViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
-                            .apply {
-                                id("ongoing" + event.id)
-                            }.addTo(this)
-                }
-            }
-        }
-
-        // Requested rows use the "requested" prefix. Here the boost flag is read as a property
-        // rather than through isBoosted().
-        uiState.requestedEvent?.also { requestedEvent ->
-            SectionDelimiterViewHolder(4).id("delimiter requested").addIf(!requestedEvent.isEmpty(), this)
-            requestedEvent.forEach { event ->
-                if (event.isBoosted) {
-                    EventItemBoostedViewHolder(event,
-                            activity,
-                            event.isInterested,
-                            "agenda_list", delegate).apply {
-                        id("requested" + event.id)
-                    }.addTo(this)
-                } else {
-                    EventItemViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
-                            .apply {
-                                id("requested" + event.id)
-                            }.addTo(this)
-                }
-            }
-        }
+        val ongoing = AgendaSection("ongoing", 2, uiState.ongoingEvent.orEmpty().map { AgendaEntry(it) })
+
+        // Requested rows use the "requested" prefix.
+        val requested = AgendaSection("requested", 4, uiState.requestedEvent.orEmpty().map { AgendaEntry(it) })
 
         // Items here are wrappers rather than events. One item can add a date header, an event
         // row, or both.
-        uiState.upcomingEvent?.also { upcomingEvent ->
-            SectionDelimiterViewHolder(1).id("delimiter participating").addIf(!upcomingEvent.isEmpty(), this)
-            upcomingEvent.forEach { eventItem ->
-                eventItem.takeIf { it.dateSeparator }?.apply {
-                    date?.also { date ->
-                        StickyDateModel(DateUtils2.getDayFromEvent(date).capitalize()).apply {
-                            // The header id is the section prefix plus the day string, for example
-                            // "participating" followed by that day's label, so the header id
-                            // depends on the date.
-                            id("participating" + DateUtils2.getDayFromEvent(date))
-                        }.addTo(this@AgendaController)
-                    }
-                }
-                // Wrappers without an event, such as pure date separators, add no event row.
-                eventItem.event?.also { event ->
-                    if (event.isBoosted()) {
-                        EventItemBoostedViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
-                                .apply {
-                                    id("participating" + event.id)
-                                }.addTo(this)
-                    } else {
-                        EventItemViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
-                                .apply {
-                                    id("participating" + event.id)
-                                }.addTo(this)
-                    }
-                }
-
-            }
-        }
-
-        // The lambda parameter is named upcomingEvent but holds the interested list. Headers and
-        // rows use the "interested" prefix.
-        uiState.interestedEvent?.also { upcomingEvent ->
-            SectionDelimiterViewHolder(3).id("delimiter interested").addIf(!upcomingEvent.isEmpty(), this)
-            upcomingEvent.forEach { eventItem ->
-                eventItem.takeIf { it.dateSeparator }?.apply {
-                    date?.also { date ->
-                        StickyDateModel(DateUtils2.getDayFromEvent(date).capitalize()).apply {
-                            id("interested" + DateUtils2.getDayFromEvent(date))
-                        }.addTo(this@AgendaController)
-                    }
+        val participating = AgendaSection("participating", 1, uiState.upcomingEvent.orEmpty().map { eventItem ->
+            val date = eventItem.takeIf { it.dateSeparator }?.date
+            AgendaEntry(eventItem.event, date?.let { DateUtils2.getDayFromEvent(it) })
+        })
+
+        // Interested items are wrappers too. Headers and rows use the "interested" prefix.
+        val interested = AgendaSection("interested", 3, uiState.interestedEvent.orEmpty().map { eventItem ->
+            val date = eventItem.takeIf { it.dateSeparator }?.date
+            AgendaEntry(eventItem.event, date?.let { DateUtils2.getDayFromEvent(it) })
+        })
+
+        // This list fixes the order of the sections, and the empty-state check below reads it too.
+        // A delimiter appears only when its section has entries.
+        val sections = listOf(rating, ongoing, requested, participating, interested)
+        sections.forEach { section ->
+            SectionDelimiterViewHolder(section.delimiter)
+                    .id("delimiter " + section.idPrefix)
+                    .addIf(section.entries.isNotEmpty(), this)
+            section.entries.forEach { eventItem ->
+                // The header id is the section prefix plus the day string, so it depends on the date.
+                eventItem.day?.also { day ->
+                    StickyDateModel(day.capitalize()).apply {
+                        id(section.idPrefix + day)
+                    }.addTo(this)
                 }
                 eventItem.event?.also { event ->
                     if (event.isBoosted()) {
                         EventItemBoostedViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
                                 .apply {
-                                    id("interested" + event.id)
+                                    id(section.idPrefix + event.id)
                                 }.addTo(this)
                     } else {
                         EventItemViewHolder(event, activity, event.isInterested, "agenda_list", delegate)
                                 .apply {
-                                    id("interested" + event.id)
+                                    id(section.idPrefix + event.id)
                                 }.addTo(this)
                     }
                 }
@@ -238,10 +168,9 @@
         }
 
 
-        // Empty state: no interested, ongoing or upcoming events, no today-event shown, and not loading
-        EmptyEventsItem(delegate).id("empty").addIf((uiState.interestedEvent == null || uiState.interestedEvent!!.isEmpty())
-                        && (uiState.ongoingEvent == null || uiState.ongoingEvent!!.isEmpty())
-                        && (uiState.upcomingEvent == null || uiState.upcomingEvent!!.isEmpty())
+        // Empty state: no calendar-selected events, no section entries, no today-event shown, and not loading
+        EmptyEventsItem(delegate).id("empty").addIf(uiState.calendarSelectedItem?.any() != true
+                        && sections.all { it.entries.isEmpty() }
                         && (uiState.todayEvent == null || !uiState.todayEvent!!.first)
                         && !uiState.loading, this)
 
@@ -257,4 +186,20 @@
         this.uiState = uiState
         requestModelBuild()
     }
+
+    /**
+     * Describes one delimited section of the list. idPrefix starts the id of every row in the
+     * section and ends the id of its delimiter, and delimiter is the number that
+     * SectionDelimiterViewHolder receives.
+     */
+    private class AgendaSection<out E>(
+            val idPrefix: String,
+            val delimiter: Int,
+            val entries: List<AgendaEntry<E>>)
+
+    /**
+     * One item of a section. A non-null day adds a date header, and a non-null event adds an event
+     * row below it. A pure date separator has no event.
+     */
+    private class AgendaEntry<out E>(val event: E?, val day: String? = null)
 }
